The me-screen tests leave several paths unchecked. The settings screen is only tested with the internal cache, so nothing shows that it counts and clears the external cache when storage is mounted. The agreement rows check the extra they pass but not the screen they open. Feedback never tries an empty box. Clearing in the size test only checks that the internal folder survives, not that both folders end up empty. Cache sizes are tested at a handful of points, not at the edges where the unit changes. These paths should be covered so regressions show up.

The test class covers the me tab, the settings screen, the agreement pages, the about and feedback screens, and the size arithmetic of CacheDataManager. The sized helper builds files of an exact length, so every expected size string follows from the bytes written. That makes it cheap to check more cases, and several obvious ones are missing.

I start with the cache arithmetic, since it is the most mechanical. cacheSizesCountBothFoldersAndPickTheUnit checks "0.0Byte", "1023.0Byte", "1.00KB", "1.50MB" and "2.25GB". It also states the rule: units step by 1024, bytes show one decimal and larger units two. The edge between KB and MB is never approached from below, and neither is the edge between MB and GB. A fault in the comparison that picks the unit, such as a strict versus non-strict test, would go unnoticed. So I want a separate test that resizes one file through a ladder of sizes and checks each shown string.

The sizes must be exact fractions of a unit. Then the expected text does not depend on how the formatter rounds. For example, 1048575 bytes is 1023.999 KB, and whether that shows as "1024.00KB" depends on rounding I have no reason to pin down here. The ladder is 0, 1, 512, 1023, 1024, 1280, 1536, then 1023 << 10, 1 << 20 and 3 << 19, then 1023 << 20, 1 << 30 and 3 << 29. By the stated rule these give "0.0Byte", "1.0Byte", "512.0Byte", "1023.0Byte", "1.00KB", "1.25KB", "1.50KB", "1023.00KB", "1.00MB", "1.50MB", "1023.00MB", "1.00GB" and "1.50GB".

Take two examples. 1047552 bytes is exactly 1023 KB, one KB short of a MB, so it must stay "1023.00KB". 1048576 must flip to "1.00MB". The zero case also matters differently from the existing one: here the file exists but is empty, and it must still read "0.0Byte". The test also shrinks the file across steps, which sized allows because setLength truncates. The gigabyte sizes are sparse files, just as the existing 2.25GB case already relies on, so they cost no real disk. Each assertion carries the byte count as its message, so a failure names the step.

The next gap is clearing. The settings test checks that the internal folder has no entries after the button. The size test, after clearAllCache, only asserts cache.isDirectory() and a zero total. Its comment says clearAllCache empties the folders but keeps the cache folder itself. The test proves the second half only for the internal folder and the first half only indirectly, through the total. I add a small helper, assertEmptyFolder, that asserts a folder is still a directory and lists no entries. I use it on both the internal cache and app.getExternalCacheDir() at the end of the size test, and on the internal folder in the settings test.

In the settings test the helper replaces the bare list().length check. That is no loosening: list() on a missing folder returns null, so the old line already implied the folder existed, and the helper only states that openly. At the end of the size test the helper replaces assertTrue(cache.isDirectory()) and adds the emptiness check, so it strictly adds. I update that comment to say both folders are left present and empty. One caveat: on the platform getExternalCacheDir probably creates the folder again if it is missing. So for the external folder the check proves emptiness more than survival, which is the point that matters.

The settings screen itself is only tested with external storage in its default state, which under Robolectric is probably not mounted. The size test shows that getTotalCacheSize adds the external folder when the state is MEDIA_MOUNTED. The settings label probably comes from the same call, given it shows "0.0Byte" after clearing. So I add a settings test that mounts external storage first. It puts 1024 bytes in the internal cache and 1024 bytes in a subfolder of the external cache, expects "2.00KB" on the label, clicks the clear row, and expects "0.0Byte" with both folders empty. The two files are the same size, so a screen that counted only one folder would show "1.00KB" and fail clearly. The subfolder makes sure the external walk goes into folders too. Robolectric resets the environment shadow between tests, so mounting here does not leak into other tests.

The agreement rows on the settings screen check only intentType on the started intent: 0 for the user agreement, 1 for the privacy policy. The comment already ties these values to XieYiActivity, yet nothing checks that the intent targets that class. I keep each started intent in a local instead of reading it inline. Then I assert both its component class name and its extra. That stays in step with the queue behaviour the startedClass helper describes: each getNextStartedActivity call removes what it returns, so reading the intent once and checking two things about it is exact.

On the me tab, the three row clicks each check that the expected screen is next in the queue. The test would still pass if a click started two screens, or if one row also opened something stray. After the third check I assert that the queue is now empty, through assertNull on getNextStartedActivity. This needs a new static import of assertNull beside the other JUnit asserts. If setup started anything, the first startedClass check would still return the clicked row's screen, since getNextStartedActivity returns the most recent start, so the empty-queue assertion would catch that start as well as any stray one from the clicks.

The feedback test checks that spaces count as empty, but never a box with nothing in it. Both should give the same "意见不能为空" toast and keep the screen open. The trouble is that both cases produce the same toast text, so checking the latest toast after the second click would pass on the first click's toast even if the second did nothing. I call ShadowToast.reset() between the two refusals, so the second assertion can only see a toast from the spaces attempt. The empty attempt sets the text to "" explicitly rather than trusting the layout's initial state. The rest of the test keeps its order: the real text, the progress dialog, the settle, the thanks toast and finishing.

I looked for other cases, such as the cancel branch of the account dialog or other me-tab rows. I keep to the views and texts the file already uses, since any other id or message would be a guess. The agreement-page test already covers the server's missing-page message, and the about screen is a fixed pair of texts, so I leave both alone.

All the new code uses what the file already has: sized, text, latestDialog, Robolectric.buildActivity, ShadowEnvironment, ShadowToast, CacheDataManager and the JUnit asserts, plus the one import. Nothing outside the test class changes. No existing assertion is dropped; each touched spot checks at least what it did before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,14 @@
         }
     }
 
+    /**
+     * The folder is still there as a folder and holds no files or subfolders.
+     */
+    private static void assertEmptyFolder(File dir) {
+        assertTrue(dir + " should still be a folder", dir.isDirectory());
+        assertEquals(dir + " should be empty", 0, dir.list().length);
+    }
+
     @Test
     public void meTabShowsTheFeedAdAndOpensItsRows() {
         SpStorage.setStringValue(app, "yinsi", "yuedu", "true");
@@ -80,6 +89,8 @@
         assertEquals(SetUpActivity.class.getName(), startedClass(main));
         main.findViewById(R.id.me_order_rel).performClick();
         assertEquals(GuanYuWoMenActivity.class.getName(), startedClass(main));
+        // Each row opened exactly one screen, so nothing else is left in the queue.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -93,14 +104,18 @@
         setUp.findViewById(R.id.setupe_qingchuhuancun_rel).performClick();
         // Clearing reports zero and leaves the cache folder with no entries.
         assertEquals("0.0Byte", text(setUp.getWindow().getDecorView(), R.id.setup_huancun_tv));
-        assertEquals(0, app.getCacheDir().list().length);
+        assertEmptyFolder(app.getCacheDir());
 
         setUp.findViewById(R.id.setupe_yonghuxieyi_rel).performClick();
-        // intentType 0 is the user agreement and 1 the privacy policy, the same values
-        // XieYiActivity is opened with in the next test.
-        assertEquals(0, shadowOf(setUp).getNextStartedActivity().getIntExtra("intentType", -1));
+        // Both rows open XieYiActivity; intentType 0 is the user agreement and 1 the privacy
+        // policy, the same values XieYiActivity is opened with in the agreement test.
+        Intent agreement = shadowOf(setUp).getNextStartedActivity();
+        assertEquals(XieYiActivity.class.getName(), agreement.getComponent().getClassName());
+        assertEquals(0, agreement.getIntExtra("intentType", -1));
         setUp.findViewById(R.id.setupe_yinsi_rel).performClick();
-        assertEquals(1, shadowOf(setUp).getNextStartedActivity().getIntExtra("intentType", -1));
+        Intent privacy = shadowOf(setUp).getNextStartedActivity();
+        assertEquals(XieYiActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals(1, privacy.getIntExtra("intentType", -1));
 
         setUp.findViewById(R.id.setupe_zhuxiao_rel).performClick();
         // Cancelling the account asks for confirmation first; queding confirms, and the success
@@ -108,6 +123,24 @@
         assertEquals("是否确定注销账号?", text(latestDialog().getWindow().getDecorView(), R.id.counttv));
         latestDialog().findViewById(R.id.queding).performClick();
         assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void settingsCountAndClearTheExternalCacheToo() throws IOException {
+        // With external storage mounted its cache folder counts too: 1024 bytes inside and 1024
+        // in a subfolder outside make 2048, shown as 2.00KB. Counting only one folder would show
+        // 1.00KB.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        sized(new File(app.getCacheDir(), "a.bin"), 1024);
+        sized(new File(app.getExternalCacheDir(), "pics/b.bin"), 1024);
+        SetUpActivity setUp = Robolectric.buildActivity(SetUpActivity.class).setup().get();
+        assertEquals("2.00KB", text(setUp.getWindow().getDecorView(), R.id.setup_huancun_tv));
+
+        setUp.findViewById(R.id.setupe_qingchuhuancun_rel).performClick();
+        // Clearing empties both folders, not only the internal one.
+        assertEquals("0.0Byte", text(setUp.getWindow().getDecorView(), R.id.setup_huancun_tv));
+        assertEmptyFolder(app.getCacheDir());
+        assertEmptyFolder(app.getExternalCacheDir());
     }
 
     @Test
@@ -142,7 +175,14 @@
     public void feedbackNeedsTextThenThanksAndCloses() {
         YiJianFanKuiActivity feedback = Robolectric.buildActivity(YiJianFanKuiActivity.class).setup().get();
         EditText input = feedback.findViewById(R.id.yijian_et);
-        // Text of spaces only counts as empty, and the screen stays open.
+        // Nothing typed at all is refused, and the screen stays open.
+        input.setText("");
+        feedback.findViewById(R.id.yijian_bt).performClick();
+        assertEquals("意见不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        // Text of spaces only counts as empty too; the toasts are reset first so this refusal
+        // cannot be mistaken for the one before.
+        ShadowToast.reset();
         input.setText("   ");
         feedback.findViewById(R.id.yijian_bt).performClick();
         assertEquals("意见不能为空", ShadowToast.getTextOfLatestToast());
@@ -182,8 +222,28 @@
         assertEquals("1.50MB", CacheDataManager.getTotalCacheSize(app));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         CacheDataManager.clearAllCache(app);
-        // clearAllCache empties the folders but keeps the cache folder itself.
-        assertTrue(cache.isDirectory());
+        // clearAllCache empties both folders, nested ones included, but keeps the cache folders
+        // themselves.
+        assertEmptyFolder(cache);
+        assertEmptyFolder(app.getExternalCacheDir());
         assertEquals("0.0Byte", CacheDataManager.getTotalCacheSize(app));
     }
+
+    @Test
+    public void cacheSizeUnitsSwitchExactlyAtEachPowerOf1024() throws IOException {
+        File file = new File(app.getCacheDir(), "a");
+        // An empty file adds nothing. Each unit holds up to 1023 of itself before the next one
+        // takes over at exactly 1024; only exact fractions are used, so no rounding is involved.
+        long[] sizes = {0, 1, 512, 1023, 1024, 1280, 1536, 1023L << 10, 1L << 20, 3L << 19,
+                1023L << 20, 1L << 30, 3L << 29};
+        String[] shown = {"0.0Byte", "1.0Byte", "512.0Byte", "1023.0Byte", "1.00KB", "1.25KB",
+                "1.50KB", "1023.00KB", "1.00MB", "1.50MB", "1023.00MB", "1.00GB", "1.50GB"};
+        for (int i = 0; i < sizes.length; i++) {
+            sized(file, sizes[i]);
+            assertEquals(sizes[i] + " bytes", shown[i], CacheDataManager.getTotalCacheSize(app));
+        }
+        // Shrinking the file back down brings the smaller unit back.
+        sized(file, 1023);
+        assertEquals("1023.0Byte", CacheDataManager.getTotalCacheSize(app));
+    }
 }
